A reward status tab only ever asks for the first page of its orders. The tab can already append further results to its list, but nothing requests them, so a user with more orders than fit on one page has no way to reach the older ones. When the user scrolls to the end of the list, the tab should fetch the following page and append it. It should send one request at a time, stop once a page comes back empty, and let the user try again by scrolling after a failed request.

In `onCreate` the fragment sets `presenter?.page` to 1, sets `presenter?.type` to `tabId` and calls `getOrderList()` once. That is the only request I find in this fragment. `getDataSuccess` nevertheless has an else branch that passes a second result to `addData`, so the receiving half of paging is in place and only the trigger is missing. I need something that notices the end of the list, and enough state to know which page comes next.

For the trigger I use a `RecyclerView.OnScrollListener` that reacts when scrolling becomes idle and `canScrollVertically(1)` is false. The obvious alternative is `onScrolled` with a check for a positive `dy`, but a first page too short to fill the screen never moves, so that check would never pass. A drag on such a list still goes through the dragging state and back to idle, so the idle check works there too. The cost is that nothing is fetched ahead of time: the user reaches the bottom before the next page is requested, which I accept for an order list.

I count pages that have arrived rather than pages that were requested. `loadedPage` starts at 0 and each request asks for `loadedPage + 1`, so the first request is still page 1. The counter moves only in `getDataSuccess`, which means a failure needs no rollback. I set `presenter?.page` explicitly before every request, because `getOrderList()` takes no arguments and I do not want to rely on the presenter advancing the page itself. The type is still set only in `onCreate`, so all pages of a tab belong to the same order type, even if `tabId` is changed later.

Suppose a tab has 25 orders and the server returns 10 per page. Under the present lines, page 1 is requested, 10 orders appear, and scrolling to the bottom does nothing. Under the new lines, reaching the bottom requests page 2 and then page 3, which brings the list to 25 orders and `loadedPage` to 3. The next gesture at the bottom requests page 4, which comes back empty, so `hasMoreOrders` becomes false and no further request is sent.

Now suppose page 2 fails. `getDataFailed` has an empty body today, and if it stayed empty, the loading flag would never clear and the tab would be stuck. With the flag cleared there and `loadedPage` still at 1, the next scroll that ends at the bottom asks for page 2 again. A failed first page behaves as it does now, because a list without a layout manager cannot be scrolled and so cannot trigger a retry.

The append branch also needs care, because pages past the end become normal. It currently evaluates `data?.list!!`, which throws if the later result or its list is null. That was hard to reach with a single request, but a server may well answer an out-of-range page that way. I append only when there is a list, and `isNullOrEmpty()` treats both null and empty as the end.

The listener is attached in `onViewCreated`, since a recreated view brings a new `RecyclerView`, while the counters live in the fragment next to the adapter and survive with it. Before the first result arrives the loading flag is already set, so an early callback cannot send a duplicate request. I assume that `rvList` scrolls itself rather than sitting inside another scrolling container, which still has to be checked in the layout. It also has to be checked that the server does not repeat the last page for numbers past the end, because repeated orders would be appended.

A test should pin down that the first request is for page 1, that an idle event at the bottom asks for page 2 exactly once while that request is pending, and that a failure leads to page 2 being asked for again. It should also check that a null or empty later page leaves the list as it is and ends the requests, and that an idle event in the middle of the list does nothing.

@@ -45,11 +45,33 @@
 
     @JvmField
     var courseData: java.util.ArrayList<RewardOrderList.RewardOrder>? = arrayListOf()
+
+    /** Number of pages received so far; a failed request does not change it. */
+    private var loadedPage = 0
+
+    /** True from sending a page request until its result or failure arrives. */
+    private var orderPageLoading = false
+
+    /** Becomes false once a page comes back without orders. */
+    private var hasMoreOrders = true
+
+    // Reacts to the end of a gesture, so a list too short to move can still ask for more.
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            if (stoppedAtEnd && hasMoreOrders && !orderPageLoading) {
+                requestNextOrderPage()
+            }
+        }
+    }
+
     override fun initView(view: View?) {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.rvList.addOnScrollListener(loadMoreListener)
         // A recreated view gets the adapter that already holds the loaded list.
         adapter?.let {
             binding.rvList.adapter = it
@@ -65,12 +87,20 @@
         super.onCreate(savedInstanceState)
         //侦察机器，完成自动装载
         ARouter.getInstance().inject(this)
-        // Presenter state is set before the request because this getOrderList call takes no
-        // arguments.
-        presenter?.page = 1
+        // The type is set once, so every page of this tab holds the same kind of orders.
         presenter?.type = tabId
+        requestNextOrderPage()
+  }
+
+    /**
+     * Requests the page after the last one received. The page is set on the presenter first
+     * because this getOrderList call takes no arguments.
+     */
+    private fun requestNextOrderPage() {
+        orderPageLoading = true
+        presenter?.page = loadedPage + 1
         presenter?.getOrderList()
-  }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.lib_mine_reward_list_layout
@@ -102,10 +132,12 @@
             )
             adapter?.setList(data?.list)
         } else {
-
-            adapter?.addData(data?.list!!)
-
+            // A page past the end may carry no list at all.
+            data?.list?.let { adapter?.addData(it) }
         }
+        orderPageLoading = false
+        loadedPage++
+        hasMoreOrders = !data?.list.isNullOrEmpty()
         // The listener is set again on every result and sends clicks back to onItemClick.
         adapter?.setItemClickListener(this)
     }
@@ -117,5 +149,7 @@
     }
 
     override fun getDataFailed(err: String?) {
+        // loadedPage is unchanged, so the next scroll to the end asks for the same page again.
+        orderPageLoading = false
     }
 }
